showchs only shows a component's status-event history one path at a time. Plain -v is rejected with "Invalid combination of options" and exit 7, so getting the history of a whole chassis means running the command once per board and per proxy component. We want -v alone to walk the whole device tree and list the history of every powered board and its proxy components. Each component should be clearly labelled, including those with no records. The plain, -b and -c -v outputs must stay exactly as they are, and -b together with -v stays rejected.

Today the command has two modes. Without -c, invoke calls doAll, which prints the table heading and starts getDevNodes at the root. For every child with devClass 2 whose path resolves, getDevNodes takes the place's read permit. If the place has SEPROM power, it prints a one-line row for the board through the three-argument printStatus, then calls printProxyMap, which prints one row per proxy entry whose second element is not 3. With -c, invoke resolves the single path, runs its power and proxy checks, and calls getStatus. With -v, getStatus prints the record count and then the history through the four-argument printStatus.

The gap is in validateOptions: `if (verbose && allComponents) return false;`. Running `showchs -v` therefore prints "Invalid combination of options", then usage, and returns 7. The history printer itself does not depend on -c. It takes a record, a component byte, a name and a proxy flag. The tree walk already reaches every powered board with the same fru, component and place name it would need. Nothing but the option check and the choice of printer keeps the tree walk from producing histories.

A second awkwardness points the same way. getStatus holds two near-identical branches. Each computes a name, checks `verbose && !allComponents`, counts events, prints "No records found." or "Total # of records: n", and then calls the four-argument printStatus. The only differences are the name and the proxy flag. To feed the tree walk through the same count-then-history sequence, I want that sequence in one place rather than copying it a third and fourth time into getDevNodes and printProxyMap.

So I introduce one private method, printComponent(fru, component, name, proxy), that prints a component under the active mode. Without -v it simply calls the four-argument printStatus. Because verbose is false, that call falls through to the three-argument row printer, so the -b filter and the exact 20/9 column row stay as they are. With -v it counts the events, prints "No records found." and returns when there are none, and otherwise prints "Total # of records: n" before handing over to the history printer. getStatus then reduces to the heading check and a single call per branch: the board itself with proxy false and fru.place.toString(), or a proxy with proxy true and the place/display name. getDevNodes calls printComponent for the board. printProxyMap calls it with proxy true for each proxy entry.

In tree mode one more thing is needed. In single-path mode the user named the component, so a bare count line is enough. In a tree walk a "No records found." line on its own would not say which component it belongs to. The event blocks do carry their own "Component : name" line, but an empty history prints no block at all. So when allComponents is true, printComponent first prints a "Component" line in the same %-20s form the event blocks use. After "No records found." it adds a blank line, so the next component stays visually separate. Components with events need no extra separator, because each event block already ends with println().

I considered the other route the code suggests: have getDevNodes call getStatus directly. That does not fit. getStatus prints the heading on each call when not verbose. Its count logic is also explicitly gated on `!allComponents`, so the tree walk would silently lose the count. Calling the four-argument printStatus directly from the tree walk would also work for the history, but it would drop the count and the "No records found." line. Those are exactly what make an empty component visible. The shared printComponent keeps both modes consistent.

For the board in getDevNodes I pass `component != 0` as the proxy flag, mirroring getStatus's rule that component 0 is the board's own record. After resolving a board path the component is probably 0, so this reads the board record with proxy false, just as getStatus would for the same path. The name stays fru.place.toString(), as before.

doAll must not print the "Component / Status" table heading when -v is set. History blocks are not table rows, and getStatus already suppresses the heading under -v for the same reason. So doAll prints the heading only when verbose is false.

validateOptions loses the verbose-with-allComponents rejection and nothing else. `verbose && badOnly` still returns false, because the history listing has no notion of filtering to bad components. `!allComponents && badOnly` still returns false. The comments have to follow. That includes the class header's description of the tree walk, the verbose field's note about where the heading is suppressed, the comment in invoke listing rejected combinations, printProxyMap's remark that it uses the three-argument printStatus, and validateOptions' own javadoc. The usage and help texts probably live in the superclass or a message catalogue and may still describe -v as requiring -c. That still has to be checked, but it is outside this class.

Take a concrete case. Suppose the tree has one powered board whose history holds two events, and one proxy entry on it whose history is empty. Today `showchs -v` prints "Invalid combination of options", then usage, and returns 7. With the change it prints no heading. It prints a "Component : <board>" line, "Total # of records: 2", then the two event blocks, latest first, each with its own Component, Time Stamp, statuses, event code, initiator and message, followed by a blank line. Then it prints a "Component : <board>/<proxy>" line, "No records found." and a blank line. It returns 0.

The unchanged paths must produce the same bytes. For plain `showchs`, doAll still prints the heading, and each board and proxy row still goes through the three-argument printStatus: printComponent sees verbose false and calls the four-argument printStatus, which falls through. For `showchs -b` the same path applies, with the STATUS_OK filter intact. For `showchs -c path -v`, allComponents is false, so printComponent prints no Component line and no extra blank line. It prints the count or "No records found." exactly as getStatus did before, then the history. `showchs -c path` still prints the heading and one row. `showchs -v -b` and `showchs -c path -b` still return 7 with the same message.

There are a few edge cases. An unpowered board is still skipped inside the permit, and an interrupted permit request is still reported with the walk continuing. Both come from unchanged code around the new call. If getOccupantHistory returns null, getNumStatusEvents gives 0, so tree mode prints "No records found." for that component rather than nothing. In tree mode each non-empty component reads its history three times, once for the count and twice in the history printer. That matches the single-path cost per component. It happens while the read permit is held, as before.

Tests should pin these down. Plain -v now returns 0 and prints no table heading. The per-component Component line appears only in tree mode. An empty history in tree mode prints the component name, "No records found." and a blank line. Proxy components in tree mode are read with proxy true. The output of plain, -b and -c -v is unchanged line for line. -v with -b still returns 7 with "Invalid combination of options".

@@ -2,8 +2,9 @@
  * Prints status for chassis components read from their SEPROM records. invoke parses -b, -v and
  * -c, checks that the combination is allowed, then either walks the whole device tree or resolves
  * the single path given with -c. The tree walk prints one table line per board that FruidHelper
- * reaches, followed by lines for that board's proxy components. A single path prints one line or,
- * with -v, its full status-event history. resolvePath leaves the located record in the inherited
+ * reaches, followed by lines for that board's proxy components; with -v it prints each of those
+ * components' full status-event history instead. A single path prints one line or, with -v, its
+ * full status-event history. resolvePath leaves the located record in the inherited
  * fields fru and component, which the printing methods read right afterwards, and each read is
  * bracketed by taking and dropping the place's read permit.
  */
@@ -34,7 +35,8 @@
     private boolean badOnly;
     /**
      * Set by -v; selects the history listing in printStatus instead of the one-line form, and
-     * suppresses the table heading in getStatus.
+     * suppresses the table heading in getStatus and doAll. Without -c it applies to every
+     * component the tree walk reaches.
      */
     private boolean verbose;
 
@@ -78,8 +80,8 @@
             }
         }
         
-        // Rejected combinations include -v without -c, -b together with -c, and -v together with
-        // -b; see validateOptions.
+        // Rejected combinations are -b together with -c and -v together with -b; -v alone walks
+        // the whole tree listing histories. See validateOptions.
         if (!validateOptions()) {
             println(SpFmtPrint.printString("%-20s", "Invalid combination of options"));
             usage();
@@ -175,7 +177,9 @@
     // Traverse the tree starting at device node and its children
     private void doAll() throws IOException {
 		
-	printHeading();
+	// History blocks are not table rows, so -v walks the tree without the heading.
+	if (!verbose)
+	    printHeading();
 	// Starts at the root: a null node makes getDevNodes ask FruidHelper for top-level children,
 	// with a null domain.
 	getDevNodes(null, null, 1);
@@ -221,7 +225,8 @@
 
 			// an unpowered board is skipped and the traversal goes on
 			if (fru.place.hasSepromPower()) {
-		            printStatus(fru, component, fru.place.toString());
+		            printComponent(fru, component, fru.place.toString(), 
+					   component != 0);
 			    printProxyMap(OccupantApi.getProxyStatusList(fru), fru);
 			}
 		    }
@@ -244,9 +249,10 @@
     }
 
     /**
-     * Prints one line for each proxy status entry whose second element is not 3; the first element
-     * indexes the byte array from getProxyMap to find the component code. This uses the
-     * three-argument printStatus, so the -b filter applies here too.
+     * Prints each proxy status entry whose second element is not 3; the first element indexes the
+     * byte array from getProxyMap to find the component code. This goes through printComponent
+     * with proxy true, so without -v the -b filter applies here too, and with -v each entry gets
+     * its history listing.
      */
     private void printProxyMap(List list, SepromOps node) throws IOException {
 
@@ -263,7 +269,7 @@
 	        String name = node.place.toString() + "/" + 
 			      OccupantApi.displayProxyComponent(node, 
 			      proxyMap[pair[0]]);		    
-		printStatus(node, proxyMap[pair[0]], name);
+		printComponent(node, proxyMap[pair[0]], name, true);
 	    }
 	}						
     }
@@ -272,8 +278,6 @@
     private void getStatus(SepromOps fru, 
                            byte component) throws IOException
     {
-        String name;
-	
 	if (!verbose)
 	    printHeading();
 
@@ -282,42 +286,44 @@
             // Component 0 stands for the board's own record and is read with proxy false. Any
             // other value is a proxy component, named as place/display name and read with proxy
             // true.
-            if (component == 0) {
-                name = fru.place.toString();
-            
-                // Only in verbose single-path mode: prints the record count first, or stops with a
-                // message when there are no records.
-                if (verbose && !allComponents) {
-                    int num = getNumStatusEvents(fru, component, false);
-		
-		    if (num == 0) {
-	                println(SpFmtPrint.printString("%-20s", "No records found."));
-		        return;   
-		    }
-
-	            println(SpFmtPrint.printString("%-20s", "Total # of records: " + num));   
-                }
-	       
-		printStatus(fru, component, name, false);
-            }
-            else {
-                name = fru.place.toString() + "/" + 
-		       OccupantApi.displayProxyComponent(fru, component);
-
-	        if (verbose && !allComponents) {
-	            int num = getNumStatusEvents(fru, component, true);
-		
-		    if (num == 0) {
-	                println(SpFmtPrint.printString("%-20s", "No records found."));
-		        return;   
-		    }
-	
-	            println(SpFmtPrint.printString("%-20s", "Total # of records: " + num));   
-                }
-	
-		printStatus(fru, component, name, true);
-	    }    
-        }
+            if (component == 0) 
+                printComponent(fru, component, fru.place.toString(), false);
+            else 
+                printComponent(fru, component, fru.place.toString() + "/" + 
+			       OccupantApi.displayProxyComponent(fru, component), true);
+        }
+    }
+
+    /**
+     * Prints one component under the active mode. Without -v this is the one-line table row, so
+     * the -b filter applies. With -v the record count comes first, or a "No records found." line
+     * when the history is empty, then the history itself. In a tree walk each component is first
+     * introduced by a Component line, since the count alone would not say whose records follow.
+     */
+    private void printComponent(SepromOps fru, byte component, 
+				String name, boolean proxy) throws IOException
+    {
+	if (verbose) {
+	    if (allComponents) {
+		print  (SpFmtPrint.printString("%-20s", "Component"));
+		println(": " + SpFmtPrint.printString("%-20s", name));
+	    }
+
+	    int num = getNumStatusEvents(fru, component, proxy);
+
+	    if (num == 0) {
+		println(SpFmtPrint.printString("%-20s", "No records found."));
+
+		// keep an empty component apart from the next one in a tree walk
+		if (allComponents)
+		    println();
+		return;
+	    }
+
+	    println(SpFmtPrint.printString("%-20s", "Total # of records: " + num));
+	}
+
+	printStatus(fru, component, name, proxy);
     }
 
     // Print Status for any component
@@ -453,17 +459,14 @@
     }
 
     /**
-     * Allows only the plain command or -b for the whole tree, and only plain -c or -c with -v for
-     * one path; every other mix returns false.
+     * Allows only the plain command, -b or -v for the whole tree, and only plain -c or -c with -v
+     * for one path; every other mix returns false.
      */
     private boolean validateOptions()
     {
 	if (verbose && badOnly)
 	    return false;
 
-	if (verbose && allComponents)
-	   return false;
-
 	if (!allComponents && badOnly)
 	     return false;
 
